A row carries the start of its assessed period, the planned end and the actual end as three separate texts, but it cannot say whether it applies on a given day or during a given period. Every caller must choose the right end date and compare raw text itself, which easily goes wrong for a row stopped early. Let a row answer both questions and report its effective end. Both boundary days count, a missing end means open-ended, a missing start means not in force, and unreadable dates are refused. Stored values and the message must stay as they are.

The row keeps its period in three strings: hdqxq for the start, hdqxz for the end, and sjzxqz, whose comment marks it as the actual end of execution. The comment in getHdqxq is frank that the text is returned raw, that no date parsing is done, and that nothing checks it against hdqxz. So the class holds everything needed to tell whether the row applies on some day, yet it offers no way to ask.

That matters because of how rows are held. QysdsGrid keeps them as a List of QysdsGridlbVO and hands that list out through getQysdsGridlb, so a caller may well meet several rows and have to pick the one that counts for a date. Today that choice has to be written outside the row, and each place that writes it has to rediscover how the three strings relate.

Take a row with hdqxq "2016-01-01", hdqxz "2016-12-31" and sjzxqz "2016-06-30", and the question whether it applies on "2016-09-15". With the present lines the caller gets three strings and nothing else; if it tests only hdqxq and hdqxz, it concludes that the row applies. With the new method inForceOn the effective end is 2016-06-30, which lies before the queried day, so the answer is false. For "2016-06-30" itself the answer is true, because the last day is included.

Comparing the strings directly is the tempting shortcut, and it has a trap of its own. If hdqxq arrives as "2016-01-01 00:00:00" and the caller asks about "2016-01-01", the shorter string sorts first, so a plain comparison says the day lies before the start and the first day is lost. Reading only the leading yyyy-MM-dd part of both sides makes them the same day, and inForceOn returns true. That is why I parse to days and do not compare text.

The rule for the end belongs in one small public method, effectiveEnd: sjzxqz when it has text, otherwise hdqxz. I expose it because a caller that shows or logs the period needs the same rule as the date check, and two versions of it would drift apart. It returns the stored text untouched, so it adds no formatting of its own. I let sjzxqz win even when it is later than hdqxz, since its comment calls it the actual end; whether such rows occur in practice still has to be checked.

For the questions themselves, the general form is a range and the single day is a special case. inForceDuring takes the first and last day of a period and answers whether at least one day of it is covered, and inForceOn simply passes the same day twice. Someone working on a quarter or a year probably needs the range form, and building one on the other means the boundaries are decided only once. A range given backwards has no sensible answer, so it is rejected with an IllegalArgumentException.

One case deserves its own condition. A row can have an actual end before its start, for example hdqxq "2016-07-01" with sjzxqz "2016-06-30", which would mean it was stopped before it began. The usual overlap test, start not after the last queried day and end not before the first, would call that row in force for the whole of 2016. I therefore also require that the end is not before the start, and the row then answers false for every day and every range.

Missing values need a decision too, since all three fields are plain strings that may be null. No text in either end field I read as open-ended, so such a row applies from its start onwards. A missing start is different: without it there is no basis for saying the row applies at all, and an entirely empty row would otherwise claim to cover every day. So that case answers false. Blank text counts as missing in both cases.

Text that is present but unreadable should not turn into a quiet false. A value such as "20160101" or "2016-02-30" leads to an IllegalArgumentException that says which value is at fault and quotes it. I read the end before comparing anything, so a row with a bad end fails whenever its start is present, and not only for those queries that happen to reach the end. The same exception covers a null or malformed queried day.

I considered changing the fields to a date type, or validating in the setters. Both would be wrong here. The class comment says every field serializes under its own name, so the fields are the message, and a different type could change what is read or written. A setter that throws would reject data that is accepted now. The fields, getters and setters keep their code; only a caller that asks one of the new questions can meet the new exception.

The same concern decides the method names. Whatever library maps this class may look at bean properties as well as fields, and a method starting with get or is could then show up as an extra element. effectiveEnd, inForceOn and inForceDuring avoid both prefixes, and the pattern constant is static, so a mapper probably ignores it. I put this reason in the class comment, because a later tidy-up could easily rename one of them to a getter.

For parsing I use SimpleDateFormat with lenient mode off, created on each call because instances are not safe to share between threads. The ParsePosition form of parse reads from the start of the text and ignores what follows, which is exactly what a trailing time of day needs. I fix the zone to UTC so that a day whose midnight is skipped by a clock change in the local zone cannot be refused. These are all long-standing standard classes, so this asks nothing new of the Java level the project builds with.

Some comments have to move with the behaviour. The one in getHdqxq says that no date parsing is done and nothing checks the value against hdqxz; that stays true of the getter but no longer of the class, so it has to be narrowed. The field comments should say how the three values work together, and the setter for hdqxq should mention that text it accepts may later be refused by the period questions.

A test should pin the early-stopped row on 2016-06-30 and 2016-07-01, the fall back to hdqxz when sjzxqz is null or blank, and the start day given with a time of day. It should also cover the open end, the missing start, the end before the start, a range that touches the period by one day at either side, a reversed range, and an unreadable date in both the row and the query. One last check that matters is a round trip through the real message mapping, to confirm that the output has no new element.

@@ -1,10 +1,21 @@
 package com.gt3.entity.hxzg.sb.bw00034;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds one qysdsGridlb row. Every field serializes under its own name, so renaming a field
  * changes the message it reads and writes.
+ *
+ * The methods that answer questions about the period are deliberately not named get or is, so
+ * that they are not taken for further message elements.
  */
 public class QysdsGridlbVO {
+
+    /** Form in which the period texts must begin. A time of day after it is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     
     private String   hdjguuid;
 
@@ -13,6 +24,10 @@
 
     private String   djxh;
 
+    /**
+     * hdqxq, hdqxz and sjzxqz are stored as the text received. They are read as days only by
+     * inForceOn and inForceDuring. When sjzxqz has text it replaces hdqxz as the end.
+     */
                       // 核定期限起
     private String   hdqxq;
 
@@ -147,8 +162,8 @@
      * @return the hdqxq
      */
     public String getHdqxq() {
-        // hdqxq is returned as the raw text received. No date parsing is done, and nothing checks
-        // it against hdqxz.
+        // hdqxq is returned as the raw text received. It is not parsed or checked against hdqxz
+        // here; inForceOn and inForceDuring do that when asked.
         return hdqxq;
     }
 
@@ -307,6 +322,9 @@
 
     
     /**
+     * Any text is accepted here, but inForceOn and inForceDuring refuse one that does not begin
+     * with a yyyy-MM-dd day.
+     *
      * @param hdqxq the hdqxq to set
      */
     public void setHdqxq(String hdqxq) {
@@ -671,5 +689,77 @@
 	public void setScjyfwbdqk(String scjyfwbdqk) {
 		this.scjyfwbdqk = scjyfwbdqk;
 	}
+
+
+	
+	/**
+	 * The end that counts for this row: sjzxqz when it has text, otherwise hdqxz.
+	 *
+	 * @return the text as received, null or blank when the row has no end
+	 */
+	public String effectiveEnd() {
+		return hasText(sjzxqz) ? sjzxqz : hdqxz;
+	}
+
+
+	
+	/**
+	 * Tells whether this row applies on the given day. The first and the last day both count.
+	 *
+	 * @param day a day beginning with yyyy-MM-dd
+	 * @see #inForceDuring(String, String)
+	 */
+	public boolean inForceOn(String day) {
+		return inForceDuring(day, day);
+	}
+
+
+	
+	/**
+	 * Tells whether this row applies on at least one day from the first to the last day given,
+	 * both included. A row without an end is open-ended. A row without hdqxq, or one that ends
+	 * before it starts, is never in force.
+	 *
+	 * @param from first day asked about, beginning with yyyy-MM-dd
+	 * @param to last day asked about, beginning with yyyy-MM-dd
+	 * @throws IllegalArgumentException if a day cannot be read, or from is after to
+	 */
+	public boolean inForceDuring(String from, String to) {
+		Date first = readDay("queried day", from);
+		Date last = readDay("queried day", to);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("queried period is reversed: " + from + ", " + to);
+		}
+		if (!hasText(hdqxq)) {
+			return false;
+		}
+		Date start = readDay("hdqxq", hdqxq);
+		// The end is read before anything is compared, so that a bad one never goes unnoticed.
+		Date end = hasText(effectiveEnd()) ? readDay("effective end", effectiveEnd()) : null;
+		if (start.after(last)) {
+			return false;
+		}
+		return end == null || !(end.before(start) || end.before(first));
+	}
+
+
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+
+	
+	private static Date readDay(String name, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		// A fixed zone: no day lacks a midnight because of a clock change.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date day = text == null ? null : format.parse(text.trim(), new ParsePosition(0));
+		if (day == null) {
+			throw new IllegalArgumentException(name + " is not a " + DAY_PATTERN + " day: " + text);
+		}
+		return day;
+	}
 	
 }
